The keyboard monitor measures the soft keyboard height once, saves it, and then never measures again. Once a height above 100 is stored, `show` never adds the monitor window, even after an app restart. If the user switches to an input method of a different height, every screen keeps using the old size. Nothing lets a caller discard the value either. The saved height should be tied to the input method it was measured with, and dropped and measured again when that changes. Callers also need a way to force a new measurement.

Today the height lives in a static `keyboardHeight`. It is loaded once from the preference `pref_s_key_keboard_height` and rewritten in `onSizeChanged` whenever a qualifying diff appears. `show` removes the window and then returns early when `keyboardHeight > 100`, so the 1px window is only added while no usable height is known. After the first good measurement the window is never added again in this process, and because the value is persisted, not in any later process either. The measurement is effectively permanent.

That is a problem because the keyboard height is not a property of the device. It belongs to the input method. A user who changes keyboards, or whose keyboard changes its own height, keeps getting the old number from `getSoftKeyboardHeight`. The listener is also never called again, because the window that produces the callbacks is not attached.

Simply re-adding the window when a height is already known would not fix it. When the window shrinks with `diff < keyboardHeight`, the code takes the relative branch, reports `maxHeight - h`, and sets `isSpecial`, which blocks saving. A new keyboard that is shorter than the stored one would therefore never replace it. The stored value has to be cleared before measuring again, not just bypassed.

I want two things. The first is a public `resetSoftKeyboardHeight()` that zeroes the height in memory and in preferences, so the next `show` adds the window and measures. The second is an automatic reset: remember which input method was active when the height was saved, and in `show`, if a height is known but the current input method differs, reset before the early-return check. The active input method comes from `Settings.Secure.DEFAULT_INPUT_METHOD`, which is plain platform API. I read it through `getContext()`, so it works both in `show` and in `onSizeChanged`.

For storage, the file only ever talks to `PreferenceUtils` through `getMainInt` and `setMainInt`. I don't want to rely on a string accessor I can't see used here. So I store the `hashCode()` of the input method id under a new key, `pref_s_key_keboard_ime`. The existing height key keeps its name and meaning, so saved data from older versions is still read the same way. I also pull both keys into constants, since each is now used in several places.

The hash is loaded alongside the height in the constructor's `keyboardHeight == -1` block, into a static `keyboardImeHash`, so every instance shares it just as it shares the height. In `onSizeChanged`, the existing save condition (`diff > minKeyboardHeight && diff != keyboardHeight && !isSpecial`) is unchanged, but when it fires it now also records the current input method hash and persists it. The comment there, the class header and the comment in `show` all need updating to mention the input method.

Here is an example. Say the stored height is 800 and the user switches to a keyboard that opens 600 px tall, with `minKeyboardHeight` below 600. Under the present lines, `show` sees 800 > 100 and returns, and `getSoftKeyboardHeight` keeps returning 800. Under the new lines, `show` finds the hash differs from `keyboardImeHash`, resets the height to 0, and adds the window. When the keyboard opens, the diff of 600 is not below the stored 0, so the listener gets (true, 600), and 600 is saved together with the new hash. The next `show` under the same keyboard returns early as before.

There are some edge cases. After upgrading, the new key is absent, so the stored hash reads as 0 and differs from any real input method. That costs exactly one extra measurement, which I accept. If `Settings.Secure` returns null, I use 0. Then a saved 0 compares equal and nothing is reset, which avoids a loop of resets on devices that report nothing. A hash collision between two input methods would hide a switch, but that is negligible.

A reset while the window is attached simply lets the ongoing measurement save a fresh value. Between a reset and the next keyboard opening, `getSoftKeyboardHeight` returns 0 because 0 is below `minKeyboardHeight`. The chat fragment probably reads that height right before calling `show`, so it still gets the old value once and then the new height through the listener. That matches how a first run already behaves. `maxHeight` is left alone, since it tracks window height rather than the keyboard.

A test should cover several cases. A reset clears both preferences and makes `show` attach. `show` with a stored height and the same input method does not attach, while a different input method does. A saved measurement writes the current hash next to the height. A smaller keyboard after a switch ends up stored instead of being swallowed by the relative branch.

@@ -3,13 +3,16 @@
  * full height, and reading its height changes in `onSizeChanged`. `show` adds the window only
  * while no keyboard height above 100 is known; `hide` and `dismiss` remove it. The measured height
  * and the tallest window height seen are static, so every instance shares them, and the keyboard
- * height is also stored through `PreferenceUtils` so later instances start with it. Each height
- * change is reported to the listener as a shown flag plus a height.
+ * height is also stored through `PreferenceUtils` so later instances start with it. The input
+ * method in use when the height was measured is stored with it; when `show` finds a different
+ * input method, the stored height is discarded and measured again. Each height change is reported
+ * to the listener as a shown flag plus a height.
  */
 package com.cyvabex.im.chat.views;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +42,12 @@
      * once.
      */
     private static int keyboardHeight = -1;
+    /**
+     * Hash of the input method id active when `keyboardHeight` was measured; 0 when unknown.
+     */
+    private static int keyboardImeHash = 0;
+    private static final String PREF_KEYBOARD_HEIGHT = "pref_s_key_keboard_height";
+    private static final String PREF_KEYBOARD_IME = "pref_s_key_keboard_ime";
     /**
      * This is the tallest window height seen so far, taken as the height with no keyboard open.
      */
@@ -61,7 +70,8 @@
         lp.gravity = Gravity.LEFT | Gravity.TOP;
 
         if (keyboardHeight == -1) {
-            keyboardHeight = PreferenceUtils.getMainInt("pref_s_key_keboard_height", 0);
+            keyboardHeight = PreferenceUtils.getMainInt(PREF_KEYBOARD_HEIGHT, 0);
+            keyboardImeHash = PreferenceUtils.getMainInt(PREF_KEYBOARD_IME, 0);
         }
     }
 
@@ -84,7 +94,11 @@
 
     public void show() {
         removeView();
-        // 已记录键盘高度时不再添加监听窗口
+        // 输入法已切换时，旧的键盘高度作废，重新测量
+        if (keyboardHeight > 100 && currentImeHash() != keyboardImeHash) {
+            resetSoftKeyboardHeight();
+        }
+        // 已记录键盘高度（且输入法未变）时不再添加监听窗口
         if (keyboardHeight > 100) {
             return;
         }
@@ -98,6 +112,23 @@
 
     public void dismiss() {
         removeView();
+    }
+
+    /**
+     * Forgets the measured keyboard height, in memory and in preferences, so the next `show`
+     * adds the monitor window and measures again.
+     */
+    public void resetSoftKeyboardHeight() {
+        keyboardHeight = 0;
+        keyboardImeHash = 0;
+        PreferenceUtils.setMainInt(PREF_KEYBOARD_HEIGHT, 0);
+        PreferenceUtils.setMainInt(PREF_KEYBOARD_IME, 0);
+    }
+
+    private int currentImeHash() {
+        String ime = Settings.Secure.getString(getContext().getContentResolver(),
+                Settings.Secure.DEFAULT_INPUT_METHOD);
+        return ime == null ? 0 : ime.hashCode();
     }
 
     public void setSoftKeyboardChangeListener(SoftKeyboardListener listener) {
@@ -153,10 +184,12 @@
 
             // A new diff is saved only when it is above the minimum, differs from the stored
             // value, and didn't come from the relative case above. Closings count too, since the
-            // diff is the same size.
+            // diff is the same size. The input method in use is saved with it.
             if (diff > minKeyboardHeight && diff != keyboardHeight && !isSpecial) {
                 keyboardHeight = diff;
-                PreferenceUtils.setMainInt("pref_s_key_keboard_height", keyboardHeight);
+                keyboardImeHash = currentImeHash();
+                PreferenceUtils.setMainInt(PREF_KEYBOARD_HEIGHT, keyboardHeight);
+                PreferenceUtils.setMainInt(PREF_KEYBOARD_IME, keyboardImeHash);
             }
         }
     }
